The log screen can already page through the message log newest first, 300 rows at a time below a given id, but that paging ignores the level. The only way to read just the chosen levels (user, tester, developer, network) loads every matching row into one list. On a device that has logged for a long time, that is a large read. We want a paged, newest-first read that is also limited to the chosen levels, and that pages the same way the existing id-based read does. The current reads must keep returning exactly what they return today.

Today there are two ways to read the log. `query(Context, boolean, boolean, boolean, boolean)` builds a `level IN (...)` filter from the four flags and reads the whole result through `query(Context, String, String[])` in ascending `_ID` order. It turns every row into a `DataMsgLog` and returns them all in one list. `query(Context, int start_id)` reads rows with `_ID < start_id` in descending order, limited to `" 300 "`, and hands back the raw Cursor. Its comment says a caller can page back by passing the smallest id it received. So one read filters by level but cannot page, and the other pages but cannot filter.

Several callers write through `putMsgLogForUser`, `putMsgLogForTester` and `putMsgLogForDeveloper`. The network level comes from `putMsgLogForNetwork`, and that stores whole payloads. The table is only trimmed when someone calls `delete` or `deleteAll`. A viewer that shows only user-level lines therefore has two choices. It can read every user row at once with the boolean query, or it can page with the id query and drop the rows it does not want. The second choice can need many round trips to fill a single screen when most rows are network traffic. A read that filters by level and is also paged fixes both problems.

The level filter is currently built inline. A counter `code` grows with each chosen flag, the argument list fills in the order user, tester, developer, network, and a `switch` on `code` picks one of four hard-coded placeholder strings. With no flag set, the filter becomes `level IN ( 0 ) ` and the argument array stays null. A paged read needs exactly the same filter, but combined with the id bound, and with its arguments after the `start_id` argument. Copying the switch a second time would mean two places to keep in step. So I am moving the filter into one private static helper that both reads use.

The helper takes the four flags and an `ArrayList<String>` that it appends to. It returns the clause. It records the list size before it appends, so it counts only the levels it added itself. This matters for the paged read, which already has the `start_id` argument in the list. Instead of the switch, it writes one `?` per chosen level joined by `", "` inside `" IN ( "` and `" ) "`. That gives the same strings the switch produced for 1 to 4 levels, for example `level IN ( ? ) ` and `level IN ( ?, ?, ?, ? ) `. With none chosen, it returns `level IN ( 0 ) ` unchanged. The comment about the level-0 case moves with that code into the helper's doc comment, so it stays true.

After this, the boolean query builds its list, calls the helper, and passes null as the selection arguments when the list is empty, or the list as an array otherwise. That is the same null-or-array split the old `code > 0` branch made. The cursor handling, the finally block and the ascending order through `query(Context, String, String[])` stay as they are. The worked example in the old comment still holds. With user and network set, argv is ["4", "1"] and the selection is `level IN ( ?, ? ) ` under both the old and the new code, so I keep that example in the comment that replaces it.

The new read is an overload, `query(Context, int start_id, boolean user, boolean tester, boolean develop, boolean network)`. It has six parameters, so it cannot be confused with the five-parameter boolean query or the two-parameter id query at compile time. It puts `String.valueOf(start_id)` into the list first. It then builds `_ID + " < ? AND ( " + levelClause + " )"`, so the id placeholder binds to the first argument and the level placeholders bind to the rest in the helper's order. The parentheses are not strictly needed, because the level clause has no OR. I add them anyway so the clause stays safe if the filter ever grows. Like the id query, the new read returns a raw Cursor that the caller must close, and it does not catch exceptions. The two paged reads should fail the same way.

For the shared paging part, I am adding a private `queryPage(Context, String, String[])`. It takes the helper under `dbHandle`, runs the query with `_ID + " DESC"`, and applies the row limit. `query(Context, int)` then keeps its log line, its selection and its argument array, and only hands the actual read to `queryPage`. This way the order and the page size cannot drift apart between the two paged reads. I considered having the paged read go through `query(Context, String, String[])` instead. I chose not to, because that method orders ascending, cannot take a limit, and swallows exceptions into a null return. All three differ from what a pager needs.

The page size becomes a named constant, `PAGE_SIZE = 300`, passed as `String.valueOf(PAGE_SIZE)`. The old limit string was `" 300 "` with spaces. SQLite reads both as the same integer limit, so the id query still returns at most 300 rows. The existing comment in `query(Context, int)` about ids 999 downward and at most 300 rows stays accurate as written. I am keeping the constant private. Callers need to know that a page can be short, not the exact number.

Here is an example with both paths. Take `query(context, 1000)`. Before and after, the selection is `_id < ?`, the arguments are ["1000"], the order is `_id DESC` and the limit is 300, so the same rows come back. Now take the new `query(context, 1000, true, false, false, true)`. The arguments are ["1000", "4", "1"], and the selection is `_id < ? AND ( level IN ( ?, ? )  )`. It returns at most 300 user or network rows with ids below 1000, newest first. The double space before the final parenthesis comes from the trailing space in the helper's clause, and SQL ignores it.

There are a few edge cases. If no level is chosen on the paged read, the clause is `level IN ( 0 ) `, the arguments are just [start_id], and the cursor is normally empty. That matches the boolean query and avoids a surprising "everything" result. For the first page, a caller needs a start_id above every id. Passing `Integer.MAX_VALUE` works because `_ID` is the rowid and is compared numerically. This is the same contract the id query already has, and I note it in the javadoc. If `start_id` is 1 or less, the cursor is empty. Rows written through `insert` with a level outside 0 to 4 never match any combination of flags, just as today.

For locking, `queryPage` uses `getDbHelper` and the `synchronized (dbHandle)` block exactly as the id query did. So the paged reads still serialize with the writes in `insert` and `putMessageBlob`. The helper is static and touches only its own arguments, so it needs no lock. The Cursor is returned after the lock is released, as it was before. Like the existing id query, the new read does not hold the lock while the caller iterates.

I am also updating the documentation so it stays true. The class header now says the Cursor reads page newest first below an id, with an optional level filter. The comment on the level constants now talks about the boolean query methods in the plural. The constant sits next to the level values, where the other table-level settings live.

A test should check several things. The boolean query should return the same rows for each combination of flags, including none. The test in the receiver package already calls it with all four flags set, and that call must keep passing. For the new read, the test should insert a mix of levels and check three things: a page holds only the chosen levels, the ids are strictly descending and below `start_id`, and passing the smallest id of one page as the next `start_id` gives the next older rows of those levels without repeats. It should also check that a page never goes over 300 rows, and that `query(context, int)` still returns rows of every level.

@@ -5,7 +5,9 @@
  * putMessageBlob. Database calls in the instance methods lock on dbHandle, and the DbHelper that
  * opens the file is built lazily with the first Context passed in. After each write, a Handler
  * registered through setDisplayHandler, if any, receives MSG_NEW_PUSH_INOUT 300 ms later. Reads
- * return either a DataMsgLog list filtered by level or a raw Cursor that the caller must close.
+ * return either a DataMsgLog list filtered by level or a raw Cursor that the caller must close;
+ * the Cursor reads page newest first, at most PAGE_SIZE rows with ids below a given id, and can
+ * be limited to chosen levels.
  */
 package com.wellevik.lib.database;
 
@@ -59,12 +61,17 @@
 	public static final String FIELD_ORG_MSG = "org_msg";
 
 	/**
-	 * Values stored in FIELD_LEVEL; the boolean query method selects rows by these four values.
+	 * Values stored in FIELD_LEVEL; the boolean query methods select rows by these four values.
 	 */
 	public static final int LEVEL_NETWORK = 1;
 	public static final int LEVEL_DEVELOPER = 2;
 	public static final int LEVEL_TESTER = 3;
 	public static final int LEVEL_USER = 4;
+	
+	/**
+	 * Largest number of rows one paged read returns.
+	 */
+	private static final int PAGE_SIZE = 300;
 	
 	/**
 	 * dbHandle is also the lock object for the database calls, so it must be set before any
@@ -318,55 +325,12 @@
 	 * @return
 	 */
 	public ArrayList<DataMsgLog> query(Context context, boolean user, boolean tester, boolean develop, boolean network) {
-		String selection = null;
-		String[] selectionArgs = null;
 		ArrayList<String> argv = new ArrayList<String>();
-		// code counts the chosen levels; for example, user and network set gives argv ["4", "1"]
-		// and selection "level IN ( ?, ? ) ", with the values bound in that order.
-		int code = 0;
-		if (user) {
-			code++;
-			argv.add(String.valueOf(LEVEL_USER));
-		}
-		if (tester) {
-			code++;
-			argv.add(String.valueOf(LEVEL_TESTER));
-		}
-		if (develop) {
-			code++;
-			argv.add(String.valueOf(LEVEL_DEVELOPER));
-		}
-		if (network) {
-			code++;
-			argv.add(String.valueOf(LEVEL_NETWORK));
-		}
-		
-		// code は選択されたレベルの数。
-		if (code > 0) {
-			// code can only be 1 to 4 here, so each count has its own placeholder list and default
-			// is not reached.
-			switch (code) {
-			case 1:
-				selection = FIELD_LEVEL + " IN ( ? ) ";
-				break;
-			case 2:
-				selection = FIELD_LEVEL + " IN ( ?, ? ) ";
-				break;
-			case 3:
-				selection = FIELD_LEVEL + " IN ( ?, ?, ? ) ";
-				break;
-			case 4:
-				selection = FIELD_LEVEL + " IN ( ?, ?, ?, ? ) ";
-				break;
-			default:
-				break;
-			}
-			selectionArgs = argv.toArray(new String[code]);
-		} else {
-			// With no level chosen the filter matches only rows stored with level 0, which the put
-			// methods never write, so the result is normally empty rather than every row.
-			selection = FIELD_LEVEL + " IN ( 0 ) ";
-		}
+		// For example, user and network set gives argv ["4", "1"] and selection
+		// "level IN ( ?, ? ) ", with the values bound in that order; with no level chosen the
+		// selection arguments stay null.
+		String selection = buildLevelSelection(user, tester, develop, network, argv);
+		String[] selectionArgs = argv.isEmpty() ? null : argv.toArray(new String[argv.size()]);
 		
 		ArrayList<DataMsgLog> retList = new ArrayList<DataMsgLog>();
 		// The cursor is closed in finally; a failure while reading rows is printed and the rows
@@ -390,6 +354,24 @@
 			}
 		}
 		return retList;
+	}
+	
+	/**
+	 * 希望のレベルで新しい順に読み込み。
+	 * Returns the rows with _ID below start_id whose level is one of the chosen levels, newest
+	 * first and at most PAGE_SIZE rows, so a caller can page back by passing the smallest id it
+	 * received; Integer.MAX_VALUE reads the newest page. The caller must close the Cursor, and
+	 * exceptions are not caught here.
+	 */
+	public Cursor query(Context context, int start_id, boolean user, boolean tester, boolean develop, boolean network) {
+		Logger.d(DbMsgLog.class, "query id=" + start_id + " user=" + user + " tester=" + tester
+				+ " develop=" + develop + " network=" + network);
+		ArrayList<String> argv = new ArrayList<String>();
+		// The id argument is bound first, then the level arguments in the helper's order.
+		argv.add(String.valueOf(start_id));
+		String selection = _ID + " < ? AND ( "
+				+ buildLevelSelection(user, tester, develop, network, argv) + " )";
+		return queryPage(context, selection, argv.toArray(new String[argv.size()]));
 	}
 	
 	/**
@@ -423,21 +405,28 @@
 	 */
 	public Cursor query(Context context, int start_id) {
 		Logger.d(DbMsgLog.class, "query id=" + start_id);
-		DbHelper dbhelper = getDbHelper(context);
 		// Example: start_id 1000 returns ids 999 downward, at most 300 rows, so a caller can page
 		// back by passing the smallest id it received; exceptions are not caught here.
 		String selection = _ID + " < ?";		// start_id未満を新しい順に最大300件
 		String[] columns = { String.valueOf(start_id) };
+		return queryPage(context, selection, columns);
+	}
+	
+	/**
+	 * Runs a paged read: newest first, at most PAGE_SIZE rows, exceptions passed to the caller.
+	 */
+	private Cursor queryPage(Context context, String selection, String[] selectionArgs) {
+		DbHelper dbhelper = getDbHelper(context);
 		Cursor c;
 		synchronized (dbHandle) {
 			c = dbhelper.getReadableDatabase().query(TABLE_NAME, 
 					null, // 無視。
 					selection, 
-					columns,
+					selectionArgs,
 					null,
 					null,
 					_ID + " DESC",
-					" 300 ");
+					String.valueOf(PAGE_SIZE));
 		}
 		return c;
 	}
@@ -488,6 +477,42 @@
 	 * Helper
 	 * ---------------------------
 	 */
+	
+	/**
+	 * Appends the chosen levels to argv in the order user, tester, developer, network and returns
+	 * a "level IN ( ... ) " clause with one placeholder per level appended. With no level chosen
+	 * the clause matches only rows stored with level 0, which the put methods never write, so the
+	 * result is normally empty rather than every row.
+	 */
+	private static String buildLevelSelection(boolean user, boolean tester, boolean develop, boolean network,
+			ArrayList<String> argv) {
+		int first = argv.size();
+		if (user) {
+			argv.add(String.valueOf(LEVEL_USER));
+		}
+		if (tester) {
+			argv.add(String.valueOf(LEVEL_TESTER));
+		}
+		if (develop) {
+			argv.add(String.valueOf(LEVEL_DEVELOPER));
+		}
+		if (network) {
+			argv.add(String.valueOf(LEVEL_NETWORK));
+		}
+		// code は選択されたレベルの数。
+		int code = argv.size() - first;
+		if (code == 0) {
+			return FIELD_LEVEL + " IN ( 0 ) ";
+		}
+		StringBuilder sb = new StringBuilder(FIELD_LEVEL).append(" IN ( ");
+		for (int i = 0; i < code; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.append(" ) ").toString();
+	}
 	
 	/**
 	 * external
